Banner and push entries that name a launch type cannot reach several screens that app URIs already open, and an entry of type search loses its value, so the user lands on a blank search page. Routing by launch type should also accept the names login, article_publish, news_pic_detail and mall_product_detail. The last two take the screen's full app URI as their value and launch nothing for any other value. A search entry with a non-blank value should open search with that keyword; a blank one behaves as today. URI handling must not change.

There are two ways into the app's screens here. routeActivity takes a launch-type name with a value and title, and handleScheme takes a URI string. They have drifted apart: the URI side opens login, article publishing, news pictures and mall products, while the launch-type side has no names for these. Its own comment says an unknown type launches nothing and gives no signal, so an entry typed login is simply dead when tapped.

The search type has a different gap. Its branch calls SearchMainAct.start(activity) and never looks at value. The URI form, by contrast, is recognised only with its keyword query and goes to SearchMainAct.startWithUri. So a keyword can arrive by URI but not by launch type, even though the caller has a field for it.

That field is really filled in. The community, home and topic banners and the push handling in MainAct all pass the entry's extend as value and its type as launchType. Whoever configures such an entry can already write a keyword into it; the router drops it. No caller needs to change for this to start working, because the five-argument signature stays as it is.

For search I want to reuse the entry point that already understands a keyword. SearchMainAct.startWithUri accepts the search URI, so I build one from the value: the known prefix, an equals sign, and the keyword passed through Uri.encode. The alternative is another start method on the search screen taking a plain keyword, but that widens the work to a second class when the existing door is enough.

The encoding matters. Take the value "red & blue". Today the search branch ignores it and opens an empty search. With the new code the query becomes keyword=red%20%26%20blue, which reads back as the whole phrase through normal query parsing. Without encoding, the ampersand would end the parameter and leave only the first word. I expect startWithUri to read the parameter with Uri, as a query string suggests, but that is worth confirming in the search screen.

A blank value has to keep today's behaviour. I treat null as an empty string and trim before testing, so null, "" and "   " all go to SearchMainAct.start(activity). Trimming also means " shoes " searches for shoes, which is surely what the entry's author intends. The one visible change for existing entries is that a search entry already carrying a non-blank value now uses it, so it is worth checking that no live entry holds filler text in that field.

The prefix of the keyword URI would now be needed in two places, the test in handleScheme and the builder. I move it into one private constant, SEARCH_KEYWORD_PREFIX, so the two cannot disagree. The characters are the same ones handleScheme compares today, including the question mark and keyword, so a bare search URI without that query still fails this test exactly as before.

Login carries a rule of its own: the URI branch opens the login screen only when the current user is not logged in, and reports true either way. A launch type named login should follow the same rule, otherwise a logged-in user tapping a banner gets a pointless login form. I lift the check into a small private helper, openLogin, and call it from both sides. In handleScheme, result = true still follows the call unconditionally, so its answer does not depend on the login state.

Article publishing needs nothing from the entry, so article_publish just calls ArticlePublishAct.start(activity), in the same shape as the other types that ignore value. News pictures and mall products are harder, because the calls used for them take a URI rather than an id. I could assemble that URI from an id, but I would have to guess the query parameter names each screen expects, and a wrong guess would open a broken page without any hint why.

So for news_pic_detail and mall_product_detail the value is the complete app URI of that screen. I check it before launching: isNewsPicDetail already tests the news-picture prefix, and I add a private isMallProductDetail for the mall one. If the value is empty or names some other screen, nothing opens, which matches how the method treats anything it does not recognise. A bare id such as "1024" under news_pic_detail therefore launches nothing, and the method comment has to say so.

I did consider a single generic type that hands value to handleScheme. It is shorter, but handleScheme also dials tel: strings and starts .apk downloads, and every launch type so far stands for one kind of destination. An entry called news_pic_detail that could place a phone call is a poor contract. Separate names also let a reader of the entry data see where it leads.

The mall test in handleScheme now goes through the same predicate. The predicate rejects null and empty strings and otherwise does the identical startsWith on the identical text. By the time handleScheme reaches that comparison it is already calling methods on the string, so for every non-empty URI the outcome is unchanged. BrowserActivity and the topic web view client rely on that boolean to decide whether a URL is taken care of, so I keep the order of the checks as it stands.

The new names are compared ignoring case, like nearly all the existing ones, so "LOGIN" works as well. They sit just ahead of topic_news_detail in the chain. None of them equals an existing name in any casing, so position makes no difference to which branch an older type reaches. The method comment needs updating in two respects: value can now be a keyword or an app URI, and some types can be recognised and still open nothing.

Tests should pin the search cases first: null, empty and whitespace values open the plain search, while "red & blue" passes a URI whose keyword parameter decodes to the same phrase. Then login with a logged-in and a logged-out user, through both entry points, with handleScheme returning true each time. For the two URI-valued types, one matching URI should launch and a bare id, an empty value and the other screen's URI should not. Last, a mall URI and a keyword search URI given to handleScheme should still reach the same screens as before.

@@ -43,9 +43,21 @@
 public class SchemeRouter implements ActivityLaunchSchemeType, ActivityLaunchType
 {
     /**
-     * value is passed on as an id list, id, URL or type, depending on the target. title is passed
-     * only to list and browser targets. productType matters only for product_detail. An unknown or
-     * null launchType launches nothing and gives the caller no signal.
+     * Leading characters of a search URI that carries a keyword. handleScheme tests for them and
+     * openSearch builds on them, so both always agree on the form.
+     */
+    private static final String SEARCH_KEYWORD_PREFIX = "bantang://com.valrabex.BanTang/search?keyword";
+
+    /**
+     * value is passed on as an id list, id, URL, type, keyword or app URI, depending on the
+     * target. title is passed only to list and browser targets. productType matters only for
+     * product_detail. An unknown or null launchType launches nothing and gives the caller no
+     * signal.
+     *
+     * For search, value is an optional keyword; a blank one opens the plain search screen.
+     * For news_pic_detail and mall_product_detail, value is the complete app URI of that screen,
+     * as handleScheme would take it; any other value, a bare id included, launches nothing.
+     * login launches nothing for a user who is already logged in.
      */
     public static void routeActivity(Activity activity, String launchType, String value, String title, String productType)
     {
@@ -120,7 +132,7 @@
             }
             else if ("search".equalsIgnoreCase(launchType))
             {
-                SearchMainAct.start(activity);
+                openSearch(activity, value);
             }
             else if ("post_list_element".equalsIgnoreCase(launchType))
             {
@@ -141,6 +153,30 @@
             else if ("kol_list".equalsIgnoreCase(launchType))
             {
                 KolListAct.startWithIds(activity, value, title);
+            }
+            else if ("login".equalsIgnoreCase(launchType))
+            {
+                openLogin(activity);
+            }
+            else if ("article_publish".equalsIgnoreCase(launchType))
+            {
+                ArticlePublishAct.start(activity);
+            }
+            else if ("news_pic_detail".equalsIgnoreCase(launchType))
+            {
+                // The screen is started from a URI, so value must be a news-picture URI.
+                if (isNewsPicDetail(value))
+                {
+                    TopicNewsPicAct.startWithUri(activity, value);
+                }
+            }
+            else if ("mall_product_detail".equalsIgnoreCase(launchType))
+            {
+                // Started from a URI as well, so value must be a mall product URI.
+                if (isMallProductDetail(value))
+                {
+                    AliTradeUtil.showProductFromUrl(activity, value);
+                }
             }
             else if ("topic_news_detail".equalsIgnoreCase(launchType))
             {
@@ -169,10 +205,7 @@
             else if (scheme.startsWith("bantang://com.valrabex.BanTang/login"))
             {
                 // A user who is already logged in gets true with no screen opened.
-                if (!BtApp.getUserManager().getUser().isLogin())// 未登录
-                {
-                    Login.start(activity);
-                }
+                openLogin(activity);
                 result = true;
             }
             else if (scheme.startsWith("bantang://com.valrabex.BanTang/topic/list"))
@@ -204,7 +237,7 @@
                 BrandProductDetailAct.startByUri(activity, scheme);
                 result = true;
             }
-            else if (scheme.startsWith("bantang://com.valrabex.BanTang/mall/product/detail"))
+            else if (isMallProductDetail(scheme))
             {
                 AliTradeUtil.showProductFromUrl(activity, scheme);
                 result = true;
@@ -240,7 +273,7 @@
                 // isShareScheme lets callers detect the share prefix separately.
                 result = true;
             }
-            else if (scheme.startsWith("bantang://com.valrabex.BanTang/search?keyword"))
+            else if (scheme.startsWith(SEARCH_KEYWORD_PREFIX))
             {
                 // The prefix includes "?keyword", so a bare search URI without that query falls
                 // through and returns false.
@@ -298,6 +331,45 @@
     public static boolean isShareScheme(String scheme)
     {
         return StringUtils.isEmpty(scheme) ? false : scheme.startsWith("bantang://com.valrabex.BanTang/share");
+    }
+
+    /**
+     * Prefix test on the mall product path, shared by routeActivity and handleScheme; null or
+     * empty gives false.
+     */
+    private static boolean isMallProductDetail(String uri)
+    {
+        return StringUtils.isEmpty(uri) ? false : uri.startsWith("bantang://com.valrabex.BanTang/mall/product/detail");
+    }
+
+    /**
+     * Opens the login screen unless the current user is already logged in, in which case nothing
+     * happens.
+     */
+    private static void openLogin(Activity activity)
+    {
+        if (!BtApp.getUserManager().getUser().isLogin())// 未登录
+        {
+            Login.start(activity);
+        }
+    }
+
+    /**
+     * Opens the search screen. A keyword is trimmed and handed over as a search URI, the same form
+     * that handleScheme passes on; a null or blank keyword opens the screen without one.
+     */
+    private static void openSearch(Activity activity, String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(trimmed))
+        {
+            SearchMainAct.start(activity);
+        }
+        else
+        {
+            // Encoded so that characters such as & or # stay part of the keyword.
+            SearchMainAct.startWithUri(activity, SEARCH_KEYWORD_PREFIX + "=" + Uri.encode(trimmed));
+        }
     }
 
     /**
